When the app message connection on the card management screen cannot be opened, or drops later, the failure is swallowed or logged like a normal close, and new-message alerts stop until the view is rebuilt. Messages that cannot be parsed or processed also vanish without a trace.

Failures should be reported clearly, with a dropped connection distinguishable from our own teardown. The screen should try again when it next resumes or is shown, without ever holding two connections. That retry may also connect a user who logged in after the view was created. Bill mode must still open no connection.

The alarm icon on this screen depends on one socket, and the code around that socket treats every failure as if it had not happened. The call to connect sits in a try whose catch block is empty. The message handler has a second empty catch. The close callback writes a single info line containing only the reason, whether the server dropped us or the screen is going away.

The silence is only half of the problem. The field webSocketConnection is assigned before connect is called, and nothing resets it when connect throws or when onClose arrives. Its own comment says it stays set until onDestroyView clears it. So after a failure the fragment holds a dead object that looks the same as a live one, and no code could decide to try again even if it wanted to.

The first thing I want is for the field to tell the truth: non-null means a connection is open or being opened, null means there is none. The catch around connect therefore sets it to null, and so does onClose when the connection that closed is the current one. With that in place, recovery needs no extra flag, because a null field is already the signal.

The close callback needs care about which connection it speaks for. If the view is destroyed and created again, the old socket may report its close after the new one has been stored. Clearing the field blindly would then lose a healthy connection. I give the handler a final local reference to its own connection and compare it with the field. A late callback from an old socket finds a different object, or null, and leaves the field alone.

The same comparison separates a failure from a deliberate shutdown, provided onDestroyView gives up the field first. Today it calls disconnect and sets the field to null afterwards, so a close reported synchronously from inside disconnect would look like a dropped connection. I copy the reference to a local, clear the field, then disconnect. The order relative to the bill pool and the stop-animation event stays as it is.

For recovery I considered reconnecting directly from onClose. That would need a delay, a retry limit and a handler to cancel, because a server that refuses us would otherwise be hit in a tight loop. The fragment already has two natural moments for a new attempt: onResume when it is not hidden, and onHiddenChanged when it becomes visible. Both are driven by the user, so attempts are bounded by how often the screen is revisited, and the alarm icon matters most at exactly those times.

The retry goes through a small method, reconnectAppMsgSocket, that checks three things. Arguments must be absent, because the bill mode does not use this socket. The view must exist, because onHiddenChanged could probably fire for a fragment whose view has already been destroyed, and a socket opened then would have no onDestroyView to close it. Finally, the field must be null. While an attempt is still within its 60-second connect timeout the field is set, so going back and forth does not start a second one.

One consequence deserves to be said openly. A null field also describes a user who was logged out when the view was created, since no connection is made in that state. Once that user logs in and the screen resumes or is shown, the retry opens the socket. I could exclude this case with a separate flag, but the result would be a logged-in user with no alerts for no good reason. A user who is still logged out gets nothing new, because connectAppMsgSocket keeps its own login check.

Message handling has two different failures sharing one catch. One is a payload that is not usable JSON; the other is trouble while storing HasNewUserMsg or posting CardManageNewMsg. The first means the server sent something odd, the second means we lost a real alert. I move the work into handleAppMsg with a separate try for each, so the log says which one occurred. The desc value, read today and never used, now goes into the second message to identify the lost alert. Both catches remain broad, so nothing starts escaping into the socket library.

Some inputs make this concrete. With the payload "not json", the JSONObject constructor throws, and today the exception disappears after the payload has been logged. With the new code a warning follows with the exception attached, and the preference and the icon are still untouched. With {"type":"1","desc":"x"} both versions store true and post one event. With {"type":"2","desc":"x"} neither does anything further.

For a drop, take onClose(2, "timeout") on the current connection. Today that logs the reason, omits the code 2, and leaves the field pointing at the closed connection, so alerts stay off until the view is recreated. Afterwards a warning carries both the code and the reason, the field becomes null, and the next resume of a visible screen opens a new connection. If the same call comes from a connection that onDestroyView has already released, only the existing info line is written.

When connect itself throws, I log the type of the exception and not its message or stack trace. The address passed to connect carries the app id and access token as query parameters, and an exception about a malformed address may well repeat it in its text. The type is enough to tell a bad address from a state error. I do not show the user anything, because this is a background channel and the rest of the screen works without it.

Two assumptions remain to be checked in the socket library. The callbacks probably arrive on the main thread, which is where the lifecycle methods touch the field; if they do not, the comparison and the clearing would need to be moved there. It also has to be confirmed that the library does not reconnect by itself with these options, since a built-in reconnect would compete with ours.

A test should pin down the state transitions more than the log texts. After connect throws, or after a close on the current connection, onResume on a visible fragment without arguments makes exactly one new attempt, and a second resume during that attempt makes none. A close from an older connection must not clear a newer one. With arguments set, neither onResume nor onHiddenChanged opens anything. A malformed payload must leave HasNewUserMsg alone, and a valid message of type "1" right after it must still post its event.

@@ -49,9 +49,12 @@
 
     public static final String MANAGECARDHOMELOGIN = "com.jalvira.managecard.view.activity.MCManagecardLoginAction";
 
-    /**
-     * Non-null only from connectAppMsgSocket (argument-less mode, logged in) until onDestroyView
-     * disconnects and clears it.
+    private static final String TAG = "MCManagecardFragment";
+
+    /**
+     * Non-null only while an app message connection is open or being opened (argument-less mode,
+     * logged in). It is cleared when connecting fails, when the connection closes and in
+     * onDestroyView, so null means that a new attempt may be made.
      */
     private WebSocketConnection webSocketConnection;
 
@@ -75,6 +78,8 @@
             if (!hidden) {
                 // Inside this branch !hidden is always true, so the guide is always asked to show.
                 getViewModel().showSkinGuide(!hidden);
+                // Becoming visible is also a chance to recover a failed or dropped connection.
+                reconnectAppMsgSocket();
             }
         }else {
             getViewModel().noCardFlag.set(true);
@@ -88,6 +93,8 @@
         // Unlike onHiddenChanged, this refresh checks neither arguments nor login.
         if(!isHidden()){
             getViewModel().updateHeadData();
+            // Does nothing while a connection is open or being opened.
+            reconnectAppMsgSocket();
         }
     }
 
@@ -132,14 +139,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown order: the bill socket pool closes, the app message socket disconnects and is
-        // cleared, then the stop event is posted. Because this fragment stays registered until
+        // Teardown order: the bill socket pool closes, the app message socket is cleared and
+        // disconnected, then the stop event is posted. Because this fragment stays registered until
         // onDestroy and the post happens on the main thread, its own stopAnim receives the event
         // right away.
         getViewModel().closeBillWBSPool();
         if (webSocketConnection != null) {
-            webSocketConnection.disconnect();
+            // Cleared before disconnecting, so onClose can tell this close from a failure.
+            WebSocketConnection connection = webSocketConnection;
             webSocketConnection = null;
+            connection.disconnect();
         }
         //停止加载动画
         AnbCommonEvent anbCommonEvent = new AnbCommonEvent("com.jalvira.managecardmodule.event.stoprotateanim");
@@ -245,11 +254,14 @@
             // The app id and access token are appended as query parameters to the configured base
             // URL.
             String appMsgUrl = MCNetConfig.getInstance().getAppMsgWBSUrl() + "?appId=" + LoginMgr.getInstance().getVerifyuserAppid() + "&accessToken=" + LoginMgr.getInstance().getVerifyuserToken();
-            webSocketConnection = new WebSocketConnection();
+            // The handler compares the field with its own connection, so a late close of an old
+            // connection cannot clear a newer one.
+            final WebSocketConnection connection = new WebSocketConnection();
+            webSocketConnection = connection;
             WebSocketOptions options = new WebSocketOptions();
             options.setSocketConnectTimeout(60 * 1000);
             try {
-                webSocketConnection.connect(appMsgUrl, new WebSocketConnectionHandler(){
+                connection.connect(appMsgUrl, new WebSocketConnectionHandler(){
                     @Override
                     public void onOpen() {
                         super.onOpen();
@@ -260,33 +272,69 @@
                     public void onTextMessage(String payload) {
                         super.onTextMessage(payload);
                         Log.i("tag", "app msg="+payload);
-                        try{
-                            // Only type "1" matters: it sets the HasNewUserMsg flag and posts
-                            // CardManageNewMsg, so showNewMsg swaps the icon. Parse errors are
-                            // caught and ignored, so a malformed payload changes nothing.
-                            JSONObject jsonObject = new JSONObject(payload);
-                            String type = Utility.getJsonValue(jsonObject,"type");
-                            String desc = Utility.getJsonValue(jsonObject,"desc");
-                            if("1".equals(type)){
-                                SpDataManager.getInstance().put("HasNewUserMsg", true);//设置有新消息的时候，闹铃图片变化
-                                EventBus.getDefault().post(new CardManageNewMsg());
-                            }
-                        }catch (Exception e){
-
-                        }
-
-
+                        handleAppMsg(payload);
                     }
 
                     @Override
                     public void onClose(int code, String reason) {
                         super.onClose(code, reason);
-                        // A close is only logged; no reconnect happens here.
-                        LogUtils.i("tag", "关闭连接：" + reason);
+                        // onDestroyView clears the field before it disconnects, so a match means
+                        // that the connection failed or was dropped. No reconnect happens here;
+                        // clearing the field lets reconnectAppMsgSocket make a new attempt.
+                        if (webSocketConnection == connection) {
+                            webSocketConnection = null;
+                            Log.w(TAG, "app消息连接异常断开，页面恢复显示时重连：code=" + code + "，reason=" + reason);
+                        } else {
+                            LogUtils.i("tag", "关闭连接：" + reason);
+                        }
                     }
                 }, options);
             }catch (Exception e){
+                webSocketConnection = null;
+                // Only the type is logged: the exception text may repeat the full address with its
+                // query parameters.
+                Log.e(TAG, "app消息连接建立失败，页面恢复显示时重连：" + e.getClass().getName());
             }
         }
     }
+
+    /**
+     * 连接失败或断开后重新建立app消息ws连接，是否登录由connectAppMsgSocket判断
+     */
+    private void reconnectAppMsgSocket(){
+        // Without a view there would be no onDestroyView to close the new connection again.
+        if(getArguments()==null && getView()!=null && webSocketConnection==null){
+            connectAppMsgSocket();
+        }
+    }
+
+    /**
+     * 处理app消息，解析失败和提醒处理失败分别记录
+     *
+     * @param payload
+     */
+    private void handleAppMsg(String payload){
+        String type;
+        String desc;
+        try{
+            JSONObject jsonObject = new JSONObject(payload);
+            type = Utility.getJsonValue(jsonObject,"type");
+            desc = Utility.getJsonValue(jsonObject,"desc");
+        }catch (Exception e){
+            // A malformed payload changes nothing on the screen.
+            Log.w(TAG, "app消息解析失败，忽略该消息", e);
+            return;
+        }
+        // Only type "1" matters: it sets the HasNewUserMsg flag and posts CardManageNewMsg, so
+        // showNewMsg swaps the icon.
+        if(!"1".equals(type)){
+            return;
+        }
+        try{
+            SpDataManager.getInstance().put("HasNewUserMsg", true);//设置有新消息的时候，闹铃图片变化
+            EventBus.getDefault().post(new CardManageNewMsg());
+        }catch (Exception e){
+            Log.e(TAG, "新消息提醒处理失败：desc=" + desc, e);
+        }
+    }
 }
